When the server answers a SOAP call with a fault, execute treats it like any other reply and hands it to processResponse, which looks for result elements that are not there. The server's own explanation is lost, and the caller gets empty values or an unrelated error. A fault reply should make execute fail with a DataException that carries the fault code, the fault text and the kind of fault given in the detail. Methods that expect a particular fault must be able to handle it themselves. Ordinary replies must be processed exactly as they are today.

The class comment describes the present flow: the request goes out, the reply is parsed into a DOM node, any session cookie is stored on the shared Context, and the node goes to processResponse. The call near the end of the try block is simply processResponse(doc), with no condition on it. Nothing at that point asks whether the server did what it was asked or refused. A SOAP fault is a well-formed XML document, so it passes through as if it were a result.

That leaves every subclass to notice faults for itself. RetrieveServiceContentMethod, for one, implements processResponse to read the service content out of the node. Given a fault it probably finds none of the elements it looks for, and depending on how it reads them it ends up with empty values or a secondary error. Either way the server's explanation is gone by the time anyone sees the failure. The shape of a fault is the same for every operation, so this base class is the right place to recognise it.

Take a reply whose Body holds a Fault with faultcode ServerFaultCode, faultstring "The session is not authenticated." and a detail element containing NotAuthenticatedFault. Under the present lines that whole tree is passed to processResponse. With the new check, execute raises a DataException whose cause reads "SOAP fault ServerFaultCode: The session is not authenticated. (NotAuthenticatedFault)". Now take an ordinary reply whose Body holds RetrieveServiceContentResponse. No Fault is found, and processResponse receives the same node it receives today.

I want the check at the point where the reply is dispatched, after the cookie has been stored. A fault reply can carry a cookie too, and keeping the order means the Context is updated just as it is now. The dispatch becomes a choice: processFault when a fault is present, processResponse otherwise. Calling both would make little sense, because a subclass that has dealt with a fault has no result left to read.

An alternative is to throw straight from execute and offer no hook. That is shorter, but some operations have faults that are really answers, such as an object that no longer exists, and a subclass could then no longer treat one as a normal outcome. A protected processFault with a throwing default covers both needs. It declares the same exceptions as processResponse, so an override can run XPath on the fault without extra wrapping. I do not make it abstract, since that would break every existing subclass.

To find the fault I walk the DOM instead of using an XPath expression. An XPath with prefixes needs a namespace context, and one without prefixes depends on how the document was parsed. The walk compares the part of the node name after the colon, so soapenv:Fault, S:Fault and a plain Fault all match, whether or not the parser is namespace aware. getLocalName looks like the obvious choice, but it returns null for nodes built by a parser that ignores namespaces, so I take the name from getNodeName.

Only the path from Envelope through Body to Fault counts. Searching the whole tree for an element called Fault would be simpler, but a legitimate result can contain recorded errors, for instance in the history of a task, and those must not turn a good reply into a failure. The start of the walk is tolerant: if the node has no Envelope child, the search for Body begins at the node itself, which covers a parse that yields the Envelope element rather than the document. A null node yields no fault and reaches processResponse as before.

For the exception I wrap a SAXException holding the message in a DataException. The catch clause just after the dispatch already builds a DataException from the exception it catches, so passing a cause is the established form here, and callers already have to deal with DataException from execute. I do not rely on a constructor that takes plain text, because I would have to check that one exists. CommunicationException would be misleading, as the exchange itself works and it is the operation that is refused.

Fault parts may be missing. If faultcode or faultstring is absent, the message shows "(none)" in its place, and if detail has no element inside it, the parenthesised kind is left off. Whitespace between elements does not matter, since only element nodes are considered. Two things still have to be checked: whether any subclass already picks faults apart in its own processResponse, in which case that code belongs in a processFault override, and whether executeMethod rejects replies with an error status before they are parsed, since then those faults never reach this point.

A test should use a small subclass that records which method receives the node. It should pin down that a prefixed fault raises a DataException with code, text and kind in the cause, that an unprefixed one does the same, and that an ordinary reply reaches processResponse only. A reply with an element called Fault nested deeper in the result should also go to processResponse. A last case should override processFault to return normally and confirm that execute then completes without calling processResponse.

@@ -1,8 +1,8 @@
 /*
  * Base for SOAP calls. A subclass builds the request body in prepareRequest, and execute sends it
  * and parses the reply into a DOM node. It then stores any session cookie on the shared Context
- * and hands the node to processResponse. The body is held as UTF-8 bytes, so writeRequest and
- * getContentLength describe the same content.
+ * and hands the node to processResponse, or to processFault when the reply is a SOAP fault. The
+ * body is held as UTF-8 bytes, so writeRequest and getContentLength describe the same content.
  */
 package com.vmware.pdt.vimutil.vc;
 
@@ -22,6 +22,11 @@
 import org.xml.sax.SAXException;
 
 public abstract class AbstractVcMethod extends Method {
+
+   // Element names of the SOAP wrapper, without their namespace prefix.
+   private static final String SOAP_ENVELOPE = "Envelope";
+   private static final String SOAP_BODY = "Body";
+   private static final String SOAP_FAULT = "Fault";
 
    /**
     * Null until setRequestString runs, so prepareRequest must happen before writeRequest or
@@ -53,6 +58,10 @@
       _reqBytes = String.format(reqString, args).getBytes("UTF-8");
    }
    
+   /**
+    * Sends the request and processes the reply. A SOAP fault goes to processFault, which by default
+    * throws a DataException describing it; any other reply goes to processResponse.
+    */
    public void execute(Object... args) throws DataException, CommunicationException 
    {
       try {
@@ -70,7 +79,12 @@
             _vcContext.setCookieStr(sessionCookie.getValue());
          }
    
-         processResponse(doc);
+         Node fault = findFault(doc);
+         if (fault != null) {
+            processFault(fault);
+         } else {
+            processResponse(doc);
+         }
       } catch (UnsupportedEncodingException e) {
          throw new DataException(e);                              
       } catch (IOException e) {
@@ -85,6 +99,54 @@
       }
    }
 
+   /**
+    * Called instead of processResponse when the reply is a SOAP fault. A subclass that expects a
+    * particular fault can override this; returning normally makes execute succeed.
+    */
+   protected void processFault(Node fault) throws XPathException, DataException
+   {
+      String message = "SOAP fault " + childText(fault, "faultcode") + ": "
+            + childText(fault, "faultstring");
+      // The first element inside detail names the kind of fault.
+      Node detail = findChild(findChild(fault, "detail"), null);
+      if (detail != null) {
+         message += " (" + localName(detail) + ")";
+      }
+      throw new DataException(new SAXException(message));
+   }
+
+   // Only a Fault directly under the Body counts; result data may use the same element name.
+   private static Node findFault(Node doc)
+   {
+      Node envelope = findChild(doc, SOAP_ENVELOPE);
+      Node body = findChild(envelope == null ? doc : envelope, SOAP_BODY);
+      return findChild(body, SOAP_FAULT);
+   }
+
+   // Returns the first child element with the given name (any name if null), or null if none.
+   private static Node findChild(Node parent, String name)
+   {
+      Node child = parent == null ? null : parent.getFirstChild();
+      while (child != null && (child.getNodeType() != Node.ELEMENT_NODE
+            || (name != null && !name.equals(localName(child))))) {
+         child = child.getNextSibling();
+      }
+      return child;
+   }
+
+   private static String childText(Node parent, String name)
+   {
+      Node child = findChild(parent, name);
+      return child == null ? "(none)" : child.getTextContent().trim();
+   }
+
+   private static String localName(Node node)
+   {
+      // Node.getLocalName is null when the parser ignores namespaces, so cut the prefix here.
+      String name = node.getNodeName();
+      return name.substring(name.indexOf(':') + 1);
+   }
+
    protected abstract void prepareRequest(Object... args) throws UnsupportedEncodingException;
    protected abstract void processResponse(Node doc) throws XPathException, DataException;
 }
